Saving a newly downloaded dock page has no effect on a running app once that page type has been shown. getHtml keeps returning the text it loaded first, often the bundled asset, until the process restarts. After saveRemoteHtml has written dock_network_stat_disconnect, dock_forbidden or dock_network_stat_error, the next getHtml call for that type should return the saved page, falling back to the asset as today if the file cannot be read or is empty. Saving and loading can overlap on different threads, so a half-written page must never be returned or kept. Other types keep their loaded text.

The class has two jobs that meet in one place: saveRemoteHtml puts a page on disk under static_files, and getHtml serves a page by type. Between them sit three in-memory strings, cachedDisconnectHtml, cachedErrorHtml and cachedForbiddenHtml. The header comment states the consequence openly: once a cache is non-empty, later saves do not change what getHtml returns for that type in this process. That is an accurate description of a defect, because the point of downloading a page is to have it shown.

The cause is simple. Each branch of getHtml loads only while its field is null or empty, and otherwise returns the field as it is. saveRemoteHtml ends with the call to writeFileBytes and touches none of the three fields. So the file and the cached text agree only if the save happens before the first load. After that, nothing in the save path tells the cache that its source has changed.

The order that goes wrong is an ordinary one. The web intercept config fetcher calls saveRemoteHtml with a key and a URL, and that probably happens some time after start, once a configuration has arrived. A user who is offline at launch is likely to see the disconnect page before any download succeeds. From then on the bundled asset sits in cachedDisconnectHtml, and the downloaded page only waits on disk for a later process.

Take a concrete case. Suppose no dock_forbidden file exists and the asset forbidden.html holds the text A. getHtml("dock_forbidden") fails to read the file, falls back, stores A in cachedForbiddenHtml and returns A. Then saveRemoteHtml("dock_forbidden", url) writes a page with the text B. Under the present lines the next getHtml("dock_forbidden") finds A non-empty and returns A again. With the change the save sets cachedForbiddenHtml to null, so the same call reads the file and returns B.

A second case shows that the types stay independent. Suppose cachedErrorHtml holds E and cachedForbiddenHtml holds A when that same save of dock_forbidden runs. Only the forbidden field is reset, so getHtml("dock_network_stat_error") still returns E straight from memory, without reading a file. Resetting all three on every save would also be correct, but it would cause needless file reads for pages that have not changed, and the name passed in already says which one did.

I reset the field rather than storing the downloaded text in it. Storing would mean turning the bytes into a string here, with a charset choice and line handling that might differ from what readFileLines does. The text served right after a save could then differ from the text served after a restart. Setting the field to null sends the next call through the same reading code as always, so there is one way for a saved page to become a string, and the asset fallback still applies.

Resetting a field from another thread makes the current shape of the branches unsafe. They test the field and then read it again to fill str, and in the fallback path they assign it and read it back. Today that is harmless, since no code sets a loaded field back to null. Once a save can do so, a reset landing between the test and the second read would make getHtml return null. So each branch has to take the field into str once and work on that local value.

There is also an overlap on disk. saveRemoteHtml carries out its write while a getHtml call on another thread may be reading the same file. A reader that catches the file half written gets a non-empty fragment and, as things stand, caches it for the life of the process. If I only added the reset, a slow reader could still store old or partial text just after the save had cleared the field, which brings the stale page back.

A single lock closes both gaps. The write and the reset happen under htmlLock, and so do the file read, the asset fallback and the store into the field. If a load gets there first, the save waits, writes, and then clears what the load stored. If the save gets there first, the load sees the finished file. Either way the field never ends up holding text older than the last completed save made through this class.

I do not want every getHtml call to take that lock, because a caller may well be on a thread that should not wait. The fields therefore become volatile and the first look at them stays outside the lock. A loaded page is returned without waiting, even while a save is running, and in that moment the caller gets the previous complete page. Only a call that finds the field empty can wait, and then only for file work, since the lock covers the write and the reset and no network request.

Making all of getHtml and saveRemoteHtml synchronized would be shorter, but it would hold the monitor across the whole save, and the header says that includes a download. Comparing the file's modification time on each getHtml call is another option. It would add a disk access to every call and depend on timestamp precision, while the class already knows exactly when it has written a file. Clearing at the point of the write is more direct.

Two threads that both find a field empty will load one after the other, and the second repeats the read. I accept that: the present code allows the same repetition, the result is the same text, and it can only happen around a first load or just after a save. The three identical read-and-catch blocks move into one small private method that returns an empty string on IOException, so the locked sections stay short enough to compare by eye.

Some edges deserve a check. A save under a name other than the three writes its file as before and matches no case, so no cache is touched. If the write goes wrong without throwing, the field is still cleared, and the next call reads whatever is on disk or falls back to the asset; I still have to check how writeFileBytes reports failure. Saving an identical page costs one extra load. If the asset text is empty as well, the following call tries the file again, as it does now.

A test should load each of the three types from its asset, save a page under that name, and expect the saved text from the next call in the same process. It should also save one type and confirm that the others keep their loaded text, and save under an unknown name and see no effect. A test that runs saves and loads on two threads, asserting that every result is one of the complete pages and never null, would pin down the locking. The header and field comments must be updated too, since both describe the old lifetime of the cache.

@@ -3,8 +3,8 @@
  * saveRemoteHtml downloads a page and writes it under the app's static_files directory. getHtml
  * maps a type to a page, reading the downloaded file of that name first and falling back to a
  * bundled asset when the file read fails or is empty, then caching the text in memory per type.
- * Once a type's cache is non-empty, later saves do not change what getHtml returns for that type
- * in this process.
+ * Saving a page for one of these types drops its cached text, so the next getHtml call for that
+ * type loads the saved page.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -27,12 +27,18 @@
      */
     private final String staticFilesDir = new File(RuntimeInfo.getAppContext().getFilesDir(), "static_files").getAbsolutePath();
     /**
+     * Held while a page file is written and its cache dropped, and while a page is loaded into its
+     * cache, so a load never sees a half-written file or stores text older than the last save.
+     */
+    private final Object htmlLock = new Object();
+    /**
      * Each cache stays null or empty until a getHtml call for its type loads it; an empty value
-     * makes the next call try loading again.
+     * makes the next call try loading again. saveRemoteHtml sets it back to null after writing a
+     * page for its type.
      */
-    private String cachedDisconnectHtml;
-    private String cachedErrorHtml;
-    private String cachedForbiddenHtml;
+    private volatile String cachedDisconnectHtml;
+    private volatile String cachedErrorHtml;
+    private volatile String cachedForbiddenHtml;
 
     public static LocalHtmlManager getInstance() {
         return SingletonHolder.instance;
@@ -51,7 +57,36 @@
         // htmlPathName is the file name under static_files; getHtml only reads
         // dock_network_stat_disconnect, dock_forbidden and dock_network_stat_error, so files saved
         // under other names are not read here.
-        AndroidFileUtils.writeFileBytes(new File(this.staticFilesDir, htmlPathName), fileBytes);
+        synchronized (this.htmlLock) {
+            AndroidFileUtils.writeFileBytes(new File(this.staticFilesDir, htmlPathName), fileBytes);
+            // Only the cache of the saved type is dropped; the other types keep their text.
+            switch (htmlPathName) {
+                case "dock_network_stat_disconnect":
+                    this.cachedDisconnectHtml = null;
+                    break;
+                case "dock_forbidden":
+                    this.cachedForbiddenHtml = null;
+                    break;
+                case "dock_network_stat_error":
+                    this.cachedErrorHtml = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a saved page. An IOException is treated like an empty file, so the caller falls back
+     * to the asset. Call with htmlLock held.
+     */
+    private String readSavedHtml(String htmlType) {
+        try {
+            return AndroidFileUtils.readFileLines(new File(this.staticFilesDir, htmlType));
+        } catch (IOException e) {
+            e.getMessage();
+            return "";
+        }
     }
 
     public final String getHtml(String htmlType) {
@@ -95,66 +130,46 @@
         switch (htmlIndex) {
             case 0:
                 // Loading happens only while the cache is null or empty; a non-empty value is
-                // returned unchanged.
-                if (TextUtils.isEmpty(this.cachedDisconnectHtml)) {
-                    try {
-                        this.cachedDisconnectHtml = AndroidFileUtils.readFileLines(new File(this.staticFilesDir, "dock_network_stat_disconnect"));
-                    } catch (IOException e) {
-                        // An IOException from the read is treated like an empty file, so the asset
-                        // fallback below runs.
-                        this.cachedDisconnectHtml = "";
-                        e.getMessage();
+                // returned unchanged. The field is read once, as a save may reset it meanwhile.
+                str = this.cachedDisconnectHtml;
+                if (TextUtils.isEmpty(str)) {
+                    synchronized (this.htmlLock) {
+                        str = readSavedHtml("dock_network_stat_disconnect");
+                        if (TextUtils.isEmpty(str)) {
+                            // The asset text is cached as returned; if it is empty too, the next
+                            // call starts again from the file.
+                            str = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "network_stat_disconnect.html");
+                        }
+                        this.cachedDisconnectHtml = str;
                     }
-                    if (!TextUtils.isEmpty(this.cachedDisconnectHtml)) {
-                        str = this.cachedDisconnectHtml;
-                    } else {
-                        // The asset text is cached as returned; if it is empty too, the next call
-                        // starts again from the file.
-                        this.cachedDisconnectHtml = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "network_stat_disconnect.html");
-                        str = this.cachedDisconnectHtml;
-                    }
-                } else {
-                    str = this.cachedDisconnectHtml;
                 }
                 return str;
             case 1:
                 // Same load order as the disconnect branch, using file dock_forbidden and asset
                 // forbidden.html.
-                if (TextUtils.isEmpty(this.cachedForbiddenHtml)) {
-                    try {
-                        this.cachedForbiddenHtml = AndroidFileUtils.readFileLines(new File(this.staticFilesDir, "dock_forbidden"));
-                    } catch (IOException e) {
-                        this.cachedForbiddenHtml = "";
-                        e.getMessage();
+                str = this.cachedForbiddenHtml;
+                if (TextUtils.isEmpty(str)) {
+                    synchronized (this.htmlLock) {
+                        str = readSavedHtml("dock_forbidden");
+                        if (TextUtils.isEmpty(str)) {
+                            str = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "forbidden.html");
+                        }
+                        this.cachedForbiddenHtml = str;
                     }
-                    if (!TextUtils.isEmpty(this.cachedForbiddenHtml)) {
-                        str = this.cachedForbiddenHtml;
-                    } else {
-                        this.cachedForbiddenHtml = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "forbidden.html");
-                        str = this.cachedForbiddenHtml;
-                    }
-                } else {
-                    str = this.cachedForbiddenHtml;
                 }
                 return str;
             case 2:
                 // Same load order as the disconnect branch, using file dock_network_stat_error and
                 // asset network_stat_error.html.
-                if (TextUtils.isEmpty(this.cachedErrorHtml)) {
-                    try {
-                        this.cachedErrorHtml = AndroidFileUtils.readFileLines(new File(this.staticFilesDir, "dock_network_stat_error"));
-                    } catch (IOException e) {
-                        this.cachedErrorHtml = "";
-                        e.getMessage();
+                str = this.cachedErrorHtml;
+                if (TextUtils.isEmpty(str)) {
+                    synchronized (this.htmlLock) {
+                        str = readSavedHtml("dock_network_stat_error");
+                        if (TextUtils.isEmpty(str)) {
+                            str = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "network_stat_error.html");
+                        }
+                        this.cachedErrorHtml = str;
                     }
-                    if (!TextUtils.isEmpty(this.cachedErrorHtml)) {
-                        str = this.cachedErrorHtml;
-                    } else {
-                        this.cachedErrorHtml = AndroidFileUtils.readAssetText(RuntimeInfo.getAppContext(), "network_stat_error.html");
-                        str = this.cachedErrorHtml;
-                    }
-                } else {
-                    str = this.cachedErrorHtml;
                 }
                 return str;
             default:
